The teacher leave test only trusts the last entry of the server's leave list and never checks how many leaves the flow actually stored. It would still pass if the first stepper click already submitted, or if one submit stored two leaves. It also never shows that changing the return hour a second time replaces the first value. The test should prove that reaching the summary step stores nothing, that finishing stores exactly one leave, and that the last typed hour is the one shown and kept. The server's reply must also be a plain success before its body is trusted.

The present test logs in as a teacher and opens the leave screen. It finds the return-time picker by R.id.dateTimePickerBack and takes child 1 as the hour wheel. It types "18" into that wheel's EditText, toggling focus around the text and idling the main looper, then reads activity.leaveBackTime. It clicks the stepper button once and checks that the period text contains " 18:" and that the label reads "完成". A second click submits, and it waits for isFinishing. Finally it opens the load endpoint, parses the body, and checks that the last element of the data array has a backTime containing " 18:".

The weak point is the server check. It looks only at the last entry. If an earlier run or another test left a leave at 18 o'clock, and this run stored nothing, the check still passes. It also passes if the flow stores two identical leaves, or if the first click already submitted and the second submitted again. The comment in the code admits the assumption that new leaves come last, but nothing confirms that a new leave exists at all. The test also reads the body without looking at the HTTP status, so an error reply is only caught indirectly by the exception getInputStream throws.

Between the two clicks the test checks the label and the period text, but it never checks that the summary step is free of side effects. A stepper that submits on entering the last step, and then finishes on the next click, would satisfy every present assertion.

Here is my plan. I read the leave count from the server right after login, before the activity exists. After the first click I assert that the activity is not finishing and that the server count is unchanged. After the second click I assert that the count is exactly one higher, and only then check that the last entry carries the typed hour. With the count pinned, "last entry" becomes a real claim about the new leave and not a guess.

The load request is now needed three times, so it moves into a private helper that returns the data array. The helper asserts HttpURLConnection.HTTP_OK from getResponseCode before it opens the input stream. It keeps the Scanner with the \A delimiter and the try-with-resources block the test uses today, and that comment moves with the code. I considered looping over the array to find a matching backTime instead of counting. That would hide duplicate submits, which is exactly the failure I want caught, so counting wins.

The second gap is retyping. The hour wheel commits text on focus loss, and the test relies on that once. Nothing shows that a second commit overwrites leaveBackTime rather than being ignored, or that the summary step reads the current value rather than a cached first one. So I add a second test. It types "9" and then "18" into the same wheel. It checks that leaveBackTime has hour 18 and the period text contains " 18:", then submits and expects exactly one new leave whose backTime contains " 18:". I keep 18 as the final hour on purpose. It is the value the existing test already relies on, so the new case adds no new assumption about how the return time relates to the start time. For an example, the first typing alone would set HOUR_OF_DAY to 9. After the second typing, under the new test, the Calendar built from leaveBackTime must give 18. The server count must read storedBefore + 1; with an empty list before the run, that is 1.

To share the typing steps, I move them into a helper that takes the activity and the hour text. It finds the back picker, casts child 1 to NumberPicker, finds the EditText through the existing findEditText, and requests focus. It then sets the text, clears focus and idles the main looper. The comments about child order and focus-driven commits move with the code, so they stay true. The first test calls the helper with "18" and keeps its comment saying the user types 18. Its assertion on HOUR_OF_DAY and the existing checks after the first click stay as they are.

Some edge cases matter. Both tests log in on their own and read their own baseline count, so any order of the two tests works, as long as nothing else writes leaves for this teacher during the run. TestServer probably serves one test at a time under Robolectric, but that still has to be checked if tests ever run in parallel. If the data array starts empty, the baseline is 0. The final getJSONObject(length - 1) is only reached after the count assertion has proven at least one entry exists, so it cannot fail with an index error that hides the real cause. Requesting focus a second time on an input that just lost focus is the normal path, so the second commit goes through the same listener as the first.

Outside the test body, the file needs assertFalse imported from org.junit.Assert next to assertEquals and assertTrue. The header comment describing the flow also needs updating. It should say that the summary step is checked to store nothing, that the submit must add exactly one leave, and that a second case retypes the hour. Without that update it would describe less than the file does.

No existing check becomes looser. The period text check, the label check, the isFinishing wait and the backTime substring check all stay. They are joined by the status check, the not-finishing check after the first click, and the two count checks. For the current flow the only new demands are the ones a correct stepper already meets: one submit per finish, nothing stored at the summary, and a success status from the load endpoint. If any of those is broken today, the new assertions will name it directly rather than let the old last-entry check pass by chance.

@@ -3,11 +3,14 @@
  * the real NumberPicker input. The first click on the stepper button moves to the summary step,
  * and the second submits and closes the screen. The stored leave is then read back from the leave
  * load endpoint with the login token. The test checks the activity's field, the shown period and
- * the server's copy.
+ * the server's copy. The number of stored leaves is read before the flow starts; reaching the
+ * summary step must store nothing and the submit must add exactly one leave. A second case types
+ * the return hour twice and checks that only the last typed hour is shown and stored.
  */
 package com.fenrarex.musicroom.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -40,23 +43,13 @@
     @Test
     public void pickedReturnTimeIsShownThenStoredOnTheServer() throws Exception {
         String token = TestServer.login("teacher").getString("token");
+        int storedBefore = loadLeaves(token).length();
         TeacherAskLeaveActivity activity = Robolectric.buildActivity(TeacherAskLeaveActivity.class).setup().get();
         Button next = activity.findViewById(R.id.stepper_next);
         assertEquals("下一步", next.getText().toString());
 
         // The user types 18 into the hour wheel of the return time.
-        ViewGroup backPicker = activity.findViewById(R.id.dateTimePickerBack);
-        // Child 1 of the return picker is taken to be the hour wheel; if the picker's child order
-        // changes, the search or the hour check below fails.
-        NumberPicker hourWheel = (NumberPicker) backPicker.getChildAt(1);
-        EditText hourInput = findEditText(hourWheel);
-        hourInput.requestFocus();
-        // Text typed into the wheel's EditText is committed when it loses focus, which is why
-        // focus is requested before and cleared after, followed by idling the main looper so the
-        // change callbacks run before leaveBackTime is read.
-        hourInput.setText("18");
-        hourInput.clearFocus();
-        ShadowLooper.idleMainLooper();
+        typeBackHour(activity, "18");
 
         Calendar back = Calendar.getInstance();
         back.setTime(activity.leaveBackTime);
@@ -70,21 +63,80 @@
         // The button label switching to the finish text shows the stepper reached its last step,
         // so the next click submits.
         assertEquals("完成", next.getText().toString());
+        // Reaching the summary step must not submit anything yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(storedBefore, loadLeaves(token).length());
 
         next.performClick();
         // The wait ends once the screen starts finishing after the submit click, and only then is
         // the server queried.
         TestServer.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        JSONArray leaves = loadLeaves(token);
+        // Exactly one leave is added by the submit; the last entry is taken as that leave, so the
+        // check assumes new leaves come last.
+        assertEquals(storedBefore + 1, leaves.length());
+        String backTime = leaves.getJSONObject(leaves.length() - 1).getString("backTime");
+        assertTrue(backTime, backTime.contains(" 18:"));
+    }
+
+    @Test
+    public void retypedReturnHourReplacesTheEarlierOne() throws Exception {
+        String token = TestServer.login("teacher").getString("token");
+        int storedBefore = loadLeaves(token).length();
+        TeacherAskLeaveActivity activity = Robolectric.buildActivity(TeacherAskLeaveActivity.class).setup().get();
+        Button next = activity.findViewById(R.id.stepper_next);
+
+        // The user first types 9, then changes their mind and types 18.
+        typeBackHour(activity, "9");
+        typeBackHour(activity, "18");
+
+        Calendar back = Calendar.getInstance();
+        back.setTime(activity.leaveBackTime);
+        assertEquals(18, back.get(Calendar.HOUR_OF_DAY));
+
+        next.performClick();
+        TextView period = activity.findViewById(R.id.leave_period);
+        assertTrue(period.getText().toString(), period.getText().toString().contains(" 18:"));
+
+        next.performClick();
+        TestServer.waitFor(activity::isFinishing);
+        JSONArray leaves = loadLeaves(token);
+        assertEquals(storedBefore + 1, leaves.length());
+        String backTime = leaves.getJSONObject(leaves.length() - 1).getString("backTime");
+        assertTrue(backTime, backTime.contains(" 18:"));
+    }
+
+    /**
+     * Types the given hour into the hour wheel of the return time picker and lets the main looper
+     * run the change callbacks.
+     */
+    private static void typeBackHour(TeacherAskLeaveActivity activity, String hour) {
+        ViewGroup backPicker = activity.findViewById(R.id.dateTimePickerBack);
+        // Child 1 of the return picker is taken to be the hour wheel; if the picker's child order
+        // changes, the search or the hour checks fail.
+        NumberPicker hourWheel = (NumberPicker) backPicker.getChildAt(1);
+        EditText hourInput = findEditText(hourWheel);
+        hourInput.requestFocus();
+        // Text typed into the wheel's EditText is committed when it loses focus, which is why
+        // focus is requested before and cleared after, followed by idling the main looper so the
+        // change callbacks run before leaveBackTime is read.
+        hourInput.setText(hour);
+        hourInput.clearFocus();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the stored leaves from the leave load endpoint with the given login token, failing the
+     * test unless the server answers with HTTP 200.
+     */
+    private static JSONArray loadLeaves(String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(TestServer.url() + "ajax/app/teacher/leave/load").openConnection();
         connection.setRequestProperty("token", token);
+        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
         try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes Scanner return the whole response body as one token; the last
-            // entry of the data array is taken as the leave just submitted, so the check assumes
-            // new leaves come last.
-            JSONArray leaves = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONArray("data");
-            String backTime = leaves.getJSONObject(leaves.length() - 1).getString("backTime");
-            assertTrue(backTime, backTime.contains(" 18:"));
+            // The \A delimiter makes Scanner return the whole response body as one token.
+            return new JSONObject(scanner.useDelimiter("\\A").next()).getJSONArray("data");
         }
     }
 
